The card list adapter always reports 15 rows, whatever list it is given. When a screen passes its own list, items past the fifteenth never appear. An empty list still shows 15 rows. The load-more check, which compares the last visible row with the item count, keeps firing at the same fixed row however much data has loaded.

A click can also report a stale position once rows shift without being bound again.

The wanted behaviour: the row count follows the supplied list, and a click reports the row's current position. The screen that builds the adapter without a list keeps its 15 demo rows.

Today `getItemCount` returns the literal 15, and its comment admits this happens whatever list was passed in. The two-argument constructor stores the caller's `ArrayList<Object>` in `mList`, but nothing reads that field when the adapter decides how many rows exist. So the list only looks like it is used.

I know of one caller that builds the adapter with a list, `mlist`. It then checks `lastVisibleItem + 1 == mListAdapter.getItemCount()` and also reads `getItemCount()` into `dlength`, probably to decide where newly loaded items go. With a fixed 15, the load-more trigger always sits at the fifteenth row. Items the fragment appends to `mlist` never become visible, because the RecyclerView is told there are only 15 rows.

The other caller uses the one-argument constructor. In that case `mList` stays null, and that screen depends on getting exactly the demo rows it sees today.

The fix, then, is to let the count come from `mList` when there is one, and to keep the demo count when there is not. I also want to give the demo count a name in the class. Otherwise the literal 15 survives only as a branch nobody can explain.

I considered making the one-argument constructor create an empty list, so that `getItemCount` could always return `mList.size()`. That would drop the other screen from 15 rows to zero, which changes what a working caller gets. The null check keeps both callers honest.

Binding stays as it is. `onBindViewHolder` draws text and an image from `position` alone, and that comment is still true. The demo screen needs it that way. Binding real list contents is a separate decision that depends on what the objects in `mList` are.

Two examples show the count change. Suppose the caller's list holds 40 items. Today `getItemCount()` gives 15, rows 15 to 39 are never laid out, and the load-more check fires when row 14 is the last visible one. With the change the count is 40, all rows can scroll into view, and load-more waits until row 39. With an empty list, today's code shows 15 demo rows for data that does not exist; the new code shows none. With no list at all, both old and new code give 15.

The second weakness is in the click handler. `onClick` toasts the holder's `position` field, which is written only in `onBindViewHolder`. The comment there claims this reports the row currently shown. That is true after a full rebind, but not after item-level notifications.

When a caller inserts or removes an item above a visible row, RecyclerView shifts the existing holders without calling `onBindViewHolder` again. The stored field then lags. For example, a holder bound at 3, after an insert at 0, now sits at 4 but still says 3. Now that the count can follow a growing list, callers are likely to start using such notifications, so this matters more.

The holder already knows its live position through `getAdapterPosition()`. Using that at click time fixes the lag. It does return `RecyclerView.NO_POSITION` while a row is being removed, or before layout after a full data reset. In that case there is no meaningful row to report, so the click should simply show nothing rather than "click=-1". `RecyclerView` is already imported, so the constant needs no new import.

The public `position` field stays, and it is still written at bind time. Other code may read it, and removing it would break compilation for anyone who does. Only the comments that describe it change. The old one promised that it reflects the row currently shown. The holder constructor's comment says onClick reads the stored position, which would no longer be true.

The file header also has to change. It says a click shows the position last bound to the row, and it says nothing about where the row count comes from. Both parts become false or incomplete. The constructor comment about keeping the caller's list object is still accurate. I extend it to say why that matters: rows the caller appends show up once it notifies the adapter.

There is one edge case I leave to callers. If a caller mutates `mlist` without notifying the adapter, the count and the layout disagree. RecyclerView reports that as an inconsistency. The fragment probably notifies after loading, since it already reads the count around that point, but that still needs to be checked.

Tests should pin down the count: 15 for the one-argument constructor, 0 for an empty list, and the list size for a populated one, including after appending to the list. A click test should cover two cases. First, insert an item at 0 with `notifyItemInserted`, click the holder that was at 3, and expect "click=4". Second, confirm that a click during removal produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of listchild_base for a RecyclerView. Each row shows its position as text and loads
- * an image whose URI ends with that position. A click on a row shows a short toast with the
- * position last bound to it.
+ * an image whose URI ends with that position. The row count follows the list given to the
+ * constructor; without a list the adapter shows a fixed set of demo rows. A click on a row shows a
+ * short toast with the position the row holds in the adapter at the moment of the click.
  */
 package com.ixsara.framework.views.adapter;
 
@@ -24,13 +25,16 @@
 		RecyclerView.Adapter<IKABaseRecycAdapter.IKABaseViewHolder> {
 	Context mContext = null;
 	ArrayList<Object> mList = null;
+	// Number of demo rows shown when the adapter is built without a list.
+	static final int DEMO_ITEM_COUNT = 15;
 
 	public IKABaseRecycAdapter(Context context) {
 		mContext = context;
 	}
 	public IKABaseRecycAdapter(Context context,ArrayList<Object> list) {
 		mContext = context;
-		// Keeps the caller's list object rather than a copy.
+		// Keeps the caller's list object rather than a copy, so rows the caller appends show up
+		// once it notifies the adapter.
 		mList = list;
 	}
 	// 创建新View，被LayoutManager所调用
@@ -49,16 +53,21 @@
 		// The text and image depend only on position, not on mList.
 		viewHolder.tvdemo.setText("recview=" + position);
 		
-		 // Stored at bind time because holders are reused, so a click reports the row currently
-		 // shown, not the one first created.
+		 // Last bound position, kept for code that reads it. Clicks ask the holder for its live
+		 // adapter position instead, because inserts and moves can shift a row without a new bind.
 		 viewHolder.position = position;
 		 viewHolder.draweeview.setImageURI(Uri.parse("http://www.demo-studio.example/projects/images/gameicon/hard0"+position+".png"));
 	}
     
 	@Override
 	public int getItemCount() {
-		// Always reports 15 rows, whatever list was passed in.
-		return 15;
+		// Without a list the adapter keeps showing its demo rows. With one, the count tracks the
+		// list so that rows appended by the caller become visible and load-more checks see the
+		// real end of the data.
+		if (mList == null) {
+			return DEMO_ITEM_COUNT;
+		}
+		return mList.size();
 	}
 	
 	// 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -72,15 +81,22 @@
 			super(view);
 			tvdemo = (TextView) view.findViewById(R.id.tvdemo);
 			draweeview = (ImageView) view.findViewById(R.id.my_image_view);
-			// Each holder is its own click listener, so onClick reads that holder's stored
-			// position.
+			// Each holder is its own click listener, so onClick asks that holder for the
+			// position it holds at click time.
 			view.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			Toast.makeText(mContext, "click=" + position, Toast.LENGTH_SHORT)
+			// Read the position at click time: after an insert or move above this row the holder
+			// can be shifted without being bound again, so the stored field may be stale.
+			int current = getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				// The row is being removed or the data was just reset; there is no row to report.
+				return;
+			}
+			Toast.makeText(mContext, "click=" + current, Toast.LENGTH_SHORT)
 					.show();
 		}
 
